An integer point can be read, set and copied, but it cannot be moved. Any code that needs to shift a point, or find how far apart two points are, has to take the coordinates out, do the sums itself and put the results back. Those sums wrap silently when they leave the int range, so a far-right point can jump to the far left.

Let points be shifted in place or into a new point, and be added and subtracted, with results stopping at the int limits. Everything that works today should stay as it is.

The class describes itself as a mutable integer point backed by a java.awt Point. What it offers around that state is coordinate access, copying, comparison and conversion from FloatPoint. The setter for y simply stores the value it is handed, and copy builds a fresh IntPoint and fills it through copyTo. None of this helps with the most common thing done to a point in drawing code, which is moving it by some distance.

Without such an operation a caller spells it out coordinate by coordinate, something like setY(getY() + 7), and repeats the same for x. That is easy to get wrong by mixing up the axes, and it hides a second problem: the sum is an int sum. The setter cannot notice that it overflowed, because by the time the value arrives it is already an ordinary, wrong int.

Take two inputs. A point at (10, -4) shifted by 5 and 7 is harmless: the caller's own sums give (15, 3), and the new operation gives (15, 3) as well. A point at (2147483640, 0) shifted by 10 and 0 is not. The caller's int sum gives -2147483646 for x, so the point lands at the opposite end of the plane. With the new offset the x coordinate becomes 2147483647 and y stays 0.

Stopping at the limit is the behaviour that fits this class. FloatPoint rounds with Math.round and truncates with an int cast, and for an oversized float both of those settle on the nearest int limit. An integer point that has come from such a conversion is therefore already clamped, and it would be odd if moving it one step further made it wrap. Throwing an arithmetic exception is the other candidate, but a drawing operation should probably not fail because a shape lies far outside the canvas.

I could lean on the backing java.awt Point, which has a translate method. It adds with plain int arithmetic, so it would carry the wrapping straight into the new feature. It would also go around setX and setY, and a subclass that overrides those, if there is one, would miss the move. Widening to long, adding, narrowing once and then calling the setters avoids both. The sum of two ints always fits in a long, so the intermediate value is exact.

The narrowing belongs in one small private helper, which I call saturate. It returns Integer.MAX_VALUE for anything above it, Integer.MIN_VALUE for anything below it, and the value itself otherwise. Both comparisons are strict, so the limits themselves pass through the final cast unchanged. I place it beside isSameLocation, the other private helper, and give it a comment that ties the choice to the FloatPoint conversions.

There should be both a mutating form and a form that leaves the receiver alone. offset changes the point in place, which matches the setters and the mutable nature of the class. offsetCopy takes a copy first and then offsets that copy, so it reuses copy and the one arithmetic path. I prefer that to making a single method return this, because such a method reads like a pure function while quietly altering its receiver.

The overload of offset that takes another IntPoint treats its coordinates as distances. The case to watch is a point offset by itself. If x were moved before the distance for y was read, that would still happen to work here, but I would rather not depend on the order. Delegating to the two-int version reads both coordinates as arguments before either setter runs, so (3, 5) offset by itself becomes (6, 10).

For two points the static pair add and subtract sits next to the static round helper and returns new instances. add can go through offsetCopy. subtract cannot simply negate the second point and do the same, because negating Integer.MIN_VALUE yields Integer.MIN_VALUE again. Taking (-2147483648, 1) from (0, 0) that way would give x at the lower limit, when the true difference is 2147483648. So subtract works out its own long differences and returns (2147483647, -1).

The clamping has a price that the documentation should admit by stating the rule plainly: a move that hits a limit cannot be undone. Going from 2147483640 by 10 and back by 10 ends at 2147483637. Within range, moves remain reversible. I think that is a fair trade against a point that silently changes sides, and no existing method is affected, since the setters, copy and round keep their bodies.

EMPTY needs attention because it is one shared, mutable instance. Its comment warns that setX or setY on it changes what every holder sees, and an in-place offset is now a third way to do that, so the warning has to include it. It is also worth saying there that the operations returning new points are safe to use on EMPTY, since starting from the origin is a natural thing to do. The comment at the top of the class should mention the new operations too.

Tests should pin an ordinary shift with mixed signs, both limits in both directions, and a shift that lands exactly on a limit. They should check that offsetCopy, add and subtract leave their inputs untouched and return a distinct object even for a zero distance, that a point can be offset by itself, and that subtracting Integer.MIN_VALUE gives the upper limit. One more should confirm that EMPTY is still at the origin after being used in add and subtract.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable integer point backed by a java.awt Point and mirrors FloatPoint. copyTo
  * underlies copy, Clone and clone, equality compares both coordinates, and the static round and
- * truncate helpers delegate to the matching FloatPoint methods.
+ * truncate helpers delegate to the matching FloatPoint methods. offset moves a point in place,
+ * while offsetCopy, add and subtract return new points; all of them stop at the int limits.
  */
 package com.aspose.tasks.private_.drawing2;
 
@@ -45,6 +46,26 @@
     public void setY(int value) {
         point.y = value;
     }
+
+    /**
+     * Moves this point by the given distances. A coordinate that would leave the int range stops
+     * at the nearest limit instead of wrapping around to the opposite side.
+     *
+     * @param dx the distance added to x, may be negative
+     * @param dy the distance added to y, may be negative
+     */
+    public void offset(int dx, int dy) {
+        setX(saturate((long) getX() + dx));
+        setY(saturate((long) getY() + dy));
+    }
+
+    /**
+     * Moves this point by the coordinates of another one, taken as distances. Passing the point
+     * itself doubles both coordinates, since they are read before anything moves.
+     */
+    public void offset(IntPoint distance) {
+        offset(distance.getX(), distance.getY());
+    }
     
     @Override
     public int hashCode() {
@@ -70,6 +91,16 @@
         return result;
     }
 
+    /**
+     * Returns a new point moved by the given distances, under the same limits as offset. This
+     * point stays where it is.
+     */
+    public IntPoint offsetCopy(int dx, int dy) {
+        IntPoint moved = copy();
+        moved.offset(dx, dy);
+        return moved;
+    }
+
     @Override
     public Object clone() {
         return this.copy();
@@ -77,6 +108,20 @@
 
     private boolean isSameLocation(IntPoint point) {
         return point.getX() == this.getX() && point.getY() == this.getY();
+    }
+
+    // Narrows to the nearest int. Rounding or truncating an oversized FloatPoint ends at the int
+    // limits too, so moving a point treats the edges of the range the same way.
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) value;
     }
 
     @Override
@@ -99,6 +144,22 @@
         return isSameLocation((IntPoint) second);
     }
 
+    /**
+     * Returns a new point holding the sum of both points, coordinate by coordinate.
+     */
+    public static IntPoint add(final IntPoint left, final IntPoint right) {
+        return left.offsetCopy(right.getX(), right.getY());
+    }
+
+    /**
+     * Returns a new point holding the distances that lead from right to left.
+     */
+    public static IntPoint subtract(final IntPoint left, final IntPoint right) {
+        // Not an offset by the negated coordinates: -Integer.MIN_VALUE is Integer.MIN_VALUE again.
+        return new IntPoint(saturate((long) left.getX() - right.getX()),
+                saturate((long) left.getY() - right.getY()));
+    }
+
     public static IntPoint round(final FloatPoint p) {
         return p.round();
     }
@@ -108,8 +169,9 @@
     }
 
     /**
-     * This is one shared instance at the origin, so setX or setY on it changes what every holder
-     * of EMPTY sees.
+     * This is one shared instance at the origin, so setX, setY or offset on it changes what every
+     * holder of EMPTY sees. offsetCopy, add and subtract return new points and are safe to use
+     * with it.
      */
     public static IntPoint EMPTY = new IntPoint();
 
